On the points order screen, a single tap on the buy button places the order at once as soon as an address is set. An accidental tap therefore spends the user's points, possibly with the wrong delivery address or note. Before anything is sent, ask the user to confirm, and show the goods, the points cost, the recipient with phone number, the delivery address and the note if one was entered. Cancelling must send nothing and leave the screen usable for another try. The prompt to choose an address should still come first when none is set.

The click listener on `tvBuy` has two outcomes today. If `addressId` is empty it shows the toast 请选择收货地址, and otherwise it calls `getOrderGoodsScore` directly. That function shows the loading progress and immediately passes `addressId`, the goods id and the memo to `mMainModel.getOrderGoodsScore`. There is no step between the tap and the request at which the user can change their mind.

That matters more here than on a screen with a later payment step. This request is the order itself, so one stray tap is enough to commit the user. The header comment also says that the delivery address is filled from the default address, which means that the user may never have looked at it closely. A summary at the moment of ordering lets them catch both an accidental tap and a wrong address.

I want the confirmation between the address check and the request, so the `else` branch is the right place to open it. Asking before the check would let someone confirm an order that is then refused for lack of an address. Putting the dialog inside `getOrderGoodsScore` is another possibility, but that function is public and its name and body say that it sends the order. Leaving it alone means that a call to it still does exactly what it does now, and the question stays tied to the button.

For the summary I read the text from the views instead of passing the goods object along. `tvGoodsName`, `tvPrice`, `tvName`, `tvPhone` and `tvAddress` are what the user has on screen, so the dialog cannot disagree with it, and the points label does not have to be formatted a second time. The memo is the exception. It is already an argument, and I add its line only when it is not empty, because a bare 备注 label would look like a mistake. The platform `AlertDialog` is enough for a title, a message and two buttons, so one import covers it.

Take a goods id of "12", an address id of "7" and an empty memo. At present the tap runs `getOrderGoodsScore("12","")`, and the request goes out with address "7". With the confirmation, the same tap only opens the dialog, whose message ends with the address line. Pressing 取消 sends nothing, while pressing 确认 makes the same call with the same arguments. With the memo "周末送货", the message gains the final line 备注：周末送货, and that same string is sent on confirmation. A null goods id still becomes an empty string before it reaches either function.

Two quick taps need some care. Both clicks could be delivered before the dialog window takes over input, which would stack two dialogs and make two orders possible. I therefore make `tvBuy` unclickable just before showing the dialog and restore it in the dismiss listener. Dismissal follows either button as well as the back key or a touch outside, so that single listener covers every normal way of closing the dialog. I use `isClickable` instead of `isEnabled` because disabling the button could also change how it is drawn.

The header comment needs to follow the new behaviour, since it describes the path from the buy button to the closing screen and would otherwise omit the question in between. Nothing changes for code that opens this screen: `IntegralGoodsDetailsActivity` starts it with a bundle, and the confirmation needs no additional extra.

A UI test should pin down four things. With no address, the toast appears and no dialog opens. With an address, the tap opens the dialog and sends no request until 确认 is pressed, after which exactly one request carries the expected goods id, address id and memo. Cancelling sends nothing, and a further tap opens the dialog again. Finally, the 备注 line is present only when a memo has been entered.

@@ -2,11 +2,13 @@
  * Confirms a points-priced goods order. It shows the goods passed in the "data" extra and fills
  * the delivery address from the user's default address. The address picker can replace that
  * address. addressId is the shared state: it starts empty and is set by getUserAddress or
- * onActivityResult. The buy button refuses to order while it is still empty. When the order
+ * onActivityResult. The buy button refuses to order while it is still empty. Otherwise it shows
+ * a summary of the order, and the order is only sent once the user confirms it. When the order
  * succeeds, the server's message is shown and the screen closes.
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,10 +64,43 @@
                     EasyToast.DEFAULT.show("请选择收货地址")
                 } else {
                     // A null goods id is sent as an empty string.
-                    getOrderGoodsScore(it.id?:"",content)
+                    showConfirmDialog(it.id?:"",content)
                 }
             }
         }
+    }
+
+    /*
+     * Shows what is about to be ordered and sends the order only when the user confirms.
+     * Closing the dialog in any other way sends nothing.
+     */
+    private fun showConfirmDialog(goodsId: String,memo: String) {
+        // The summary repeats the texts on the screen, so both always say the same.
+        val message = StringBuilder()
+        message.append("商品：${tvGoodsName.text}\n")
+        message.append("消耗：${tvPrice.text}\n")
+        message.append("收货人：${tvName.text} ${tvPhone.text}\n")
+        message.append("收货地址：${tvAddress.text}")
+        // The note is optional, so its line only appears when there is one.
+        if (!TextUtils.isEmpty(memo)) {
+            message.append("\n备注：$memo")
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(message.toString())
+            .setPositiveButton("确认") { _, _ ->
+                getOrderGoodsScore(goodsId,memo)
+            }
+            .setNegativeButton("取消",null)
+            .create()
+
+        // A quick second tap must not open a second dialog on top of the first one.
+        tvBuy.isClickable = false
+        dialog.setOnDismissListener {
+            tvBuy.isClickable = true
+        }
+        dialog.show()
     }
 
     fun getOrderGoodsScore(goodsId: String,memo: String) {
